The bottom bar on the course detail screen misstates or hides the price of an unbought course. The original-price label drops the fraction, so a course charging 99.9 is advertised as 99, and a course without the free-claim option shows only "购买" with no price at all. Buyers should see the exact price in both cases before they tap through to purchase. Whole-number prices should still read without decimals.

The bar has two layouts for an unbought course. When is_share is 1, classDetailLlOriginal shows the charge above "原价购买", but the value goes through toInt, which truncates. In every other unbought case, classDetailBtn is set to the fixed text "购买" and the charge is not used. So one layout can quote a price that is too low, and the other quotes none. Both gaps have the same cause: nothing in this fragment turns the charge into a proper price text, so I want one private helper that both branches use.

The simplest alternative is to interpolate the raw charge in place of the toInt result. That would turn the common whole price into "99.0" and would show 99.9 with a single decimal, which looks odd for money. Always formatting with two decimals would change 99 into "99.00", although whole prices read well today. I therefore round to cents first and choose the form from the result: no decimals when the cents are a multiple of 100, two decimals otherwise. Rounding first also means that floating-point noise, such as 19.99 * 100 landing just under 1999, does not affect the text. I convert with toDouble, which works whichever numeric type the charge has.

With a charge of 99.9, the original-price label currently reads "99" over "原价购买"; it will read "99.90" over the same words. With a charge of 99.0 it reads "99" both before and after. On the single button, a charge of 99.9 currently gives "购买" and will give "99.90元购买", while 99.0 will give "99元购买". I put 元 on the button because there the number shares a line with the verb and needs a unit. The two-line label keeps its existing wording. In the Kotlin template the variable needs braces before 元, because that character is a letter and would otherwise be read as part of the identifier.

A missing charge needs a decision. Today the label would interpolate it as the word "null". The helper returns null in that case, and each branch falls back to its plain wording, "原价购买" or "购买", so no broken price appears. A charge of zero shows as "0" on the label, as it does now, and as "0元购买" on the button. A value with more than two decimals rounds to the nearest cent, so 99.999 shows as "100" where truncation gives "99".

Only the displayed text changes; which layout appears for which course stays as it is. A test should pin the texts for 99.0, 99.9, 19.99 and a missing charge in both the is_share 1 layout and the single-button layout. The longer button text still has to be checked against the button's width on a narrow screen, though a button that stands alone in the bar probably has enough room.

@@ -163,17 +163,16 @@
                 } else {
                     classDetailBottomBugBinding.classDetailLlFree.text = "免费领取"
                 }
-                // toInt drops any fraction, so a charge of 99.9 shows "99", with the
-                // original-price label on a second line.
+                // The price goes on the first line and the original-price label on the second.
+                // Without a charge only the label is shown.
                 classDetailBottomBugBinding.classDetailLlOriginal.text =
-                    String.format(
-                        Locale.CHINESE,
-                        "${classDetailBean?.course?.charge?.toInt()}\n原价购买"
-                    )
+                    getChargeText()?.let { price -> "${price}\n原价购买" } ?: "原价购买"
             } else {
                 classDetailBottomBugBinding.classDetailBtn.visibility = View.VISIBLE
                 classDetailBottomBugBinding.classDetailLl.visibility = View.GONE
-                classDetailBottomBugBinding.classDetailBtn.text = "购买"
+                // The price shares one line with the verb here, so it carries its unit.
+                classDetailBottomBugBinding.classDetailBtn.text =
+                    getChargeText()?.let { price -> "${price}元购买" } ?: "购买"
             }
         }
 
@@ -208,6 +207,21 @@
             layoutParams.height =
                 mBinding.root.height - mBinding.mTabLayout.height - it.height
             mBinding.mContent.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * The course's charge as shown on the buy bar, or null when there is none. A whole price has
+     * no decimals and any other has two, so 99.0 gives "99" and 99.9 gives "99.90".
+     */
+    private fun getChargeText(): String? {
+        val charge = classDetailBean?.course?.charge?.toDouble() ?: return null
+        // Rounded to cents first, so floating-point noise does not decide which form is used.
+        val cents = Math.round(charge * 100)
+        return if (cents % 100 == 0L) {
+            (cents / 100).toString()
+        } else {
+            String.format(Locale.CHINESE, "%.2f", cents / 100.0)
         }
     }
 
